When a row in the course player drawer goes wrong, the log rarely says which row it was. A bad last-in-section option only prints a bare stack trace. A wrapped object that is not an Item, a missing type icon and a tap on an item without a parent section leave nothing that names the row or the item.

Log each of these cases with enough detail to find the offending row and item. Also make it possible to trace binds and taps on demand, silent by default. What rows show, what taps open and which exceptions are thrown must stay the same.

I start with what attachItem reports today when its input is wrong. The only diagnostic is the e.printStackTrace() in the catch around `options[0] as Boolean`. On Android that output goes to the log under the general System.err tag. It carries the exception and the call stack, but not the row, the item or the role of the value that failed. All drawer rows of this kind bind through the same method, so the stack trace looks the same for each of them.

Three other cases are quieter still. `iwItem.item as Item` throws when the wrapped object is something else, and the exception names the types but not the position. The result of getTypeThumbIcon goes straight into setImageDrawable, which accepts null, so a missing icon is only an empty space in the row. In the click listener, `parent?.indexInParent!!` throws a NullPointerException when parentSection is null, and nothing in that exception says which item was tapped.

Each of these cases deserves one message that identifies the row. For the row I use layoutPosition, which RecyclerView.ViewHolder already provides. For the item I use itemTitleText and indexInParent, both of which this class already reads. A position alone is weak, because the list may be built differently the next time, whereas the title and the index lead back to the course data. In the failed Item cast there is no Item to describe, so that message gives the position and the runtime class of the wrapped object.

Take a row at layout position 4 whose item has the title "Intro" and indexInParent 2, and suppose its first option is the string "true". Today the cast throws ClassCastException, the stack trace is printed and isLast stays false. With the change isLast still stays false, but the log holds a warning under the class's own tag: Row 4 (title="Intro", index=2) has java.lang.String as its last-in-section option where a Boolean is expected; treating it as not last. The exception goes to Log.w as well, so the stack trace is not lost.

Now suppose the same row is tapped while parentSection is null. Today the !! throws and the crash names no item. With the change an error line comes first, saying that tapped row 4, with title "Intro" and index 2, has no parent section and cannot be opened. The setPageItem line is untouched, so the same exception follows. The failed Item cast works the same way: the message is written first, and then the cast throws as it does now.

I considered returning early from the listener when the parent is null, which would turn the crash into a tap that does nothing. That is a change of behaviour rather than of diagnostics, and it could hide a fault in how items are attached to their sections. Checking parentSection during the bind is also tempting, because it would warn earlier. However, the comment above the listener says that the value is read at tap time, not at bind time, so a null at bind time may be harmless and the warning could be false.

The null icon gets a warning and not an error, because the row still works without it. I hold the result of getTypeThumbIcon in a local, test it, and pass it to setImageDrawable even when it is null. Skipping the call would leave the previous item's icon on a recycled row. I infer that the method can return null, as drawable lookups commonly can. If its return type turns out to be non-null, the check is redundant and the compiler probably warns about it, which is worth a look when building.

The other need is a trace for rows that are wrong without failing, for example a star on an item that should not have one. One line at the end of the bind gives the item, isLast, isCompleted and isFavourited, and one line on a successful tap gives the section index. Binds happen continually while scrolling, so both lines sit behind Log.isLoggable at DEBUG. Android's default level is INFO, so they stay silent, and their strings are not built, until someone raises the level for this tag.

That guard puts a constraint on the tag. On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name DrawerNormalItemViewHolder has 26. I therefore use "DrawerNormalItem", which has 16, and leave a comment so that nobody lengthens it to the full class name.

Nothing changes for callers. CoursePlayerScreenSideDrawerAdapter constructs the holder from a view and casts to it, and the constructor and the signature of attachItem both stay as they are. The helpers and the companion object are private. The messages do put item titles into the device log, which I accept because the title is the quickest way to recognise a row.

Tests should capture the log and cover each case. A non-Boolean first option should give one warning with the item's title and the class java.lang.String, and the bottom connector should stay visible. A wrapped non-Item should log an error and still throw. A tap with a null parentSection should log an error and still throw, and a tap with a parent should call setPageItem with the same four arguments as today. At the default level, a healthy bind should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,8 +52,13 @@
     }
 
     fun attachItem(context: Context, coursePlayerScreenFragment: CoursePlayerScreenFragment, iwItem: IWRecyclerItem) {
-        // Unchecked cast: the wrapped item must be an Item, or this throws.
-        val item = iwItem.item as Item
+        // The wrapped item must be an Item. Anything else is logged with its row, and the cast then
+        // throws.
+        val wrapped = iwItem.item
+        if (wrapped !is Item) {
+            Log.e(TAG, "Row $layoutPosition wraps ${describeType(wrapped)} where an Item is expected")
+        }
+        val item = wrapped as Item
         // The first option, when present, flags the last item of its section
         val options = iwItem.options
         var isLast = false
@@ -62,7 +68,12 @@
                 // the row is treated as not last.
                 isLast = options[0] as Boolean
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition (${describeItem(item)}) has ${describeType(options[0])} as its " +
+                        "last-in-section option where a Boolean is expected; treating it as not last",
+                    e
+                )
             }
         }
         // Hiding the bottom connector and divider ends the drawer's vertical line at the section's
@@ -75,7 +86,12 @@
             divider!!.visibility = View.VISIBLE
         }
         textViewTitle!!.text = item.itemTitleText
-        imageViewThumb!!.setImageDrawable(item.getTypeThumbIcon(context))
+        // A null icon is logged but still set, so a recycled row does not keep an earlier item's icon.
+        val thumbIcon = item.getTypeThumbIcon(context)
+        if (thumbIcon == null) {
+            Log.w(TAG, "Row $layoutPosition (${describeItem(item)}) has no type icon")
+        }
+        imageViewThumb!!.setImageDrawable(thumbIcon)
         // MULTIPLY tints the completion background: the mark colour for completed items,
         // index_item_bg otherwise.
         if (item.isCompleted) {
@@ -87,6 +103,16 @@
         // non-null then for the !! to pass.
         relativeItemHolder!!.setOnClickListener {
             val parent = item.parentSection
+            if (parent == null) {
+                // The !! below throws without naming the item, so name it here first.
+                Log.e(
+                    TAG,
+                    "Tapped row $layoutPosition (${describeItem(item)}) has no parent section and " +
+                        "cannot be opened"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening row $layoutPosition (${describeItem(item)}) of section ${parent.indexInParent}")
+            }
             coursePlayerScreenFragment.setPageItem(parent?.indexInParent!!, item.indexInParent, -1, -1)
         }
         // INVISIBLE rather than GONE keeps the star's space reserved, so rows with and without it
@@ -96,5 +122,30 @@
         } else {
             imageViewFav!!.visibility = View.INVISIBLE
         }
+        // Rows are bound continually while scrolling, so this trace is built only when DEBUG is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound row $layoutPosition (${describeItem(item)}): last=$isLast, " +
+                    "completed=${item.isCompleted}, favourited=${item.isFavourited}"
+            )
+        }
+    }
+
+    // Identifies an item in log messages. It leaves out parentSection, which may not be set at bind.
+    private fun describeItem(item: Item): String {
+        return "title=\"${item.itemTitleText}\", index=${item.indexInParent}"
+    }
+
+    // The runtime class of a value that has an unexpected type, or "null".
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags
+        // longer than 23 characters.
+        const val TAG = "DrawerNormalItem"
     }
 }
